Tab badges on the OA list screen should only ever show a sensible, compact count. Today any number other than zero gets a badge, so a negative count puts something like "-1" on a tab. There is also no upper limit: a count of 12345 is written out in full, and the badge grows with every digit beside its label. A tab should carry a badge only when its count is above zero, and any count over 99 should read "99+". Counts from 1 to 99, and tabs without a number, should look as they do now.

The badge logic in getTitleView has two checks. It first makes sure that activity.mTitleNumber has an entry for the index, then it tests number != 0. If both pass, it inflates the badge layout, sets the text to "$number" and anchors the badge near the right edge of the label content. Nothing else looks at the value, so whatever integer sits in the list goes onto the tab as it is.

The first weakness is the comparison. A badge says that some items are waiting, and zero is rightly treated as nothing to say, but number != 0 lets every negative value through as well. With -1 in the list for a tab, the present lines build a badge that reads "-1". Whether the activity ever puts a negative number there still has to be checked, for instance as a marker for a count that is not known. In either case the adapter has no meaningful way to show one, and leaving the badge off is the only sensible reading.

The second weakness is the missing limit. The badge is placed by BadgeAnchor.CONTENT_RIGHT with an offset of minus 6dp, so its position is tied to the label while its text can be any length. That rule probably sets the badge's left edge, in which case each further digit pushes the badge rightwards, out of its own tab and towards the next one. With 12345 the present code asks for a five-digit badge in a spot that is meant for a small marker. Past a certain size the exact figure also tells the user little on a tab.

I want one place that decides what a badge says, including whether there is one at all. A small private function takes the index and returns either the text or null. It returns null when the list is too short or the number is zero or less, "99+" when the number is above the limit, and the plain number otherwise. getTitleView then only asks for the text and builds the badge if it gets one. The two nested conditions become a single one, and the rule can be read without going through the view set-up.

I considered changing the operator to > 0 and cutting the text inline. That works, but it leaves the rule spread over a size check, a comparison and a string expression inside view construction. I also considered adjusting xBadgeRule to make room for long numbers, but an offset that depends on the digit count only moves the overflow elsewhere. Clamping the values in the activity would be worse, because the list holds real counts that other code may want in full, and the limit is purely a matter of display.

The boundaries need care. The limit is 99 and the comparison is strictly greater, so 99 still reads "99" and 100 is the first value to become "99+". On the low side, 1 is the first value with a badge. The list can also be shorter than the tabs, since the present code guards against exactly that, so the size check has to come before the read. The adapter is constructed with mTitleList and the activity itself, so the two lists are separate and I cannot assume that their lengths match.

Two examples show the difference. For -1, the present lines give a badge with "-1", while the new ones give null for the text and the title view is returned without a badge. For 12345, the present lines give "12345" and the new ones give "99+". A count of 7 gives "7" both before and after, with the same layout, the same two badge rules and isAutoCancelBadge still false. The number is still read from the activity when the title view is built, so the timing of the count does not change.

The comments have to follow. The one above the block promises a badge for every non-zero number, which stops being true. The opening description of the file and the one on getTitleView should say when a badge appears and how large counts are written. The constructor and the overridden methods keep their signatures, so the activity's construction of the adapter compiles as it is.

A test should go through getTitleView with mTitleNumber holding -1, 0, 1, 99, 100 and 12345, and expect no badge for the first two, then "1", "99", "99+" and "99+". One more case should use a list shorter than the titles and expect a plain title with no exception. What a unit test cannot settle is whether three characters sit comfortably beside the shortest label, so I would check "99+" once on a narrow device.

@@ -3,7 +3,8 @@
  * single line indicator. Each title is a color-changing label wrapped in a badge container. A
  * click on a title goes to OaListTabTitleClickListener with that title's index. Badge counts come
  * from the activity's mTitleNumber list, read at the moment each title view is built, so a badge
- * shows the count as it stood then.
+ * shows the count as it stood then. Only counts above zero get a badge, and counts over
+ * MAX_BADGE_COUNT are shortened to that limit and a plus sign.
  */
 package com.zalralix.business.oa.list
 
@@ -26,6 +27,11 @@
 import com.zalralix.common.widget.indicator.buildins.commonnavigator.title.badge.BadgePagerTitleView
 import com.zalralix.common.widget.indicator.buildins.commonnavigator.title.badge.BadgeRule
 
+/**
+ * The highest count that a badge writes out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 class OaListTabNavigatorAdapter(private val mDataList: List<String>, private val activity : OaListActivity) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -35,7 +41,7 @@
     /**
      * Builds the title at index. The label shows mDataList[index] in gray and turns to the theme
      * color when selected. It sits inside a BadgePagerTitleView, which is returned whether or not
-     * a badge is set.
+     * a badge is set. The badge is set only when countBadgeText gives a text for the tab.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
@@ -51,19 +57,17 @@
         )
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
-        // show a count badge for tabs with a non-zero number
-        if (activity.mTitleNumber.size > index){
-            val number: Int = activity.mTitleNumber[index]
-            if (number != 0){
-                val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
-                badgeView.text = "$number"
-                badgePagerTitleView.badgeView = badgeView
-                // Anchors the badge at the right edge of the label content, moved 6dp to the left
-                // after dip2px converts it to pixels, and flush with the content's top.
-                badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0f))
-                badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                badgePagerTitleView.isAutoCancelBadge = false
-            }
+        // show a count badge for tabs with a number above zero
+        val badgeText = countBadgeText(index)
+        if (badgeText != null){
+            val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
+            badgeView.text = badgeText
+            badgePagerTitleView.badgeView = badgeView
+            // Anchors the badge at the right edge of the label content, moved 6dp to the left
+            // after dip2px converts it to pixels, and flush with the content's top.
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0f))
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            badgePagerTitleView.isAutoCancelBadge = false
         }
 
         return badgePagerTitleView
@@ -79,4 +83,20 @@
         indicator.setColors(ContextCompat.getColor(BaseApplication.getContext(), R.color.theme_color))
         return indicator
     }
+
+    /**
+     * The badge text for the tab at index, or null if the tab gets no badge. That is the case
+     * when the activity has no number for the tab, or the number is zero or less.
+     */
+    private fun countBadgeText(index: Int): String? {
+        if (activity.mTitleNumber.size <= index){
+            return null
+        }
+        val number: Int = activity.mTitleNumber[index]
+        return when {
+            number <= 0 -> null
+            number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> "$number"
+        }
+    }
 }
